The splash test covers only one answer to the phone-state question: the user refuses it. Nothing checks the start where the user allows it, though that is just as ordinary a first start, and a regression there could strand people on the splash screen unnoticed. Please cover it: from a fresh install, agreeing to the privacy terms and allowing phone state must open the home screen, and the next start must ask nothing and reach home. Also make the refusal case check outright that phone state is not asked again. Every existing check must stay.

The present test walks through three starts in one method. The first refuses the privacy dialog and leaves the app, the second agrees to it and answers the phone-state question, and the third expects no gate and shows the splash ad. The only answer ever passed to onRequestPermissionsResult is PackageManager.PERMISSION_DENIED, so the allowing branch of that callback is never entered from here. If that branch forgot to open MainActivity, this test would still pass.

There is a smaller gap in the same area. The comment on the refusal says the app does not ask again, but on the third start the line labelled "the gates again" looks only at the latest dialog. The permission request is not a dialog in this test; it is a started activity with the action ACTION_REQUEST_PERMISSIONS. A repeated request would therefore slip past that particular line. It would probably trip the later check that nothing has been started, but that message blames the ad for leaving early, which points the reader the wrong way.

Allowing cannot simply follow refusing inside the existing method. Once the second start has run, isPrivacyAgreed and hasRequestedPhoneState are both true, so a later start no longer meets either gate. The new case needs a first start of its own, which means preferences that nobody has written to yet.

A plain second test method does not give me that, because the preferences are process-wide singletons and both methods would run in the sandbox the class configuration selects. Whichever ran second would find privacy already agreed and fail with "no privacy dialog". Resetting the singletons by hand would need a way in that I know of nowhere, and clearing stored values behind their backs could leave cached state alive.

The class already has the right device: an instrumentedPackages entry that sets it apart from other test classes. Robolectric merges the method-level Config with the class-level one, and a different package list yields a different sandbox, with its own class loader and its own statics. So I put a Config on the new method with the name phone.state.allowed. It should match no real class, so it changes nothing about what is instrumented and only tells the two sandboxes apart. The comment on the class needs a line explaining this, because a made-up package name looks like a mistake otherwise.

Both tests need the clock set and ProcessStart.run called before the first launch. I move those into a Before method, which runs inside each test's sandbox, so each fresh set of statics gets its own process start. I keep throws Exception on it, since the method these lines come from declares it and I do not want to assume what run declares. One thing has to be checked when it first runs: ProcessStart.run now executes in two sandboxes of one JVM, so it must not hold a resource outside them, such as a fixed port. I expect it is fine, but that is an inference.

The stretch from agreeing to reaching home is the same whichever answer is given, so I move it into one helper that takes the answer. All its checks travel with it: privacy recorded as agreed, READ_PHONE_STATE requested, the explanatory text visible, the system's permission screen opened, no home screen before the answer, home afterwards, and hasRequestedPhoneState true. Copying sixteen lines into a second test would invite the two versions to drift apart. The refusal test then keeps its comment and makes one call with PERMISSION_DENIED.

Allowing needs one step that refusing does not. On a phone the permission is already held when the callback arrives, so passing PERMISSION_GRANTED alone would describe an impossible state, and code that reads the permission instead of the result array would still see it missing. The helper therefore grants the requested permissions through the application's shadow before it delivers a granted answer. For the denied answer that step is skipped and the callback receives exactly what it receives today.

The two answers compare like this. With PERMISSION_DENIED, the array passed is a single PackageManager.PERMISSION_DENIED, which is -1, both under the present lines and under the new ones, and MainActivity is expected next. With PERMISSION_GRANTED, which is 0, the present lines never make the call at all; under the new ones the array holds 0, the permission is held, and MainActivity is again expected, with hasRequestedPhoneState true.

For the following start I gather the gate check in assertNoGate, used by both tests. It keeps the dialog condition and its message as they are and adds that getLastRequestedPermission on that activity is null. That value belongs to the activity being checked, so the request made by the previous start does not leak into it. Suppose a start shows no dialog but asks for READ_PHONE_STATE again: the present gate line passes, while the new one stops with "phone state asked again", which names the actual fault.

The new test does not insist on the ad. Whether it has been fetched by the next start depends on a background answer, which is why the existing test polls for getSplashData, and the ad itself is already pinned there. What matters here is where the start ends up. I idle 4000 ms, longer than the 3000 ms step after which the first test expects home, so home should be reached with or without an ad. The first activity then taken from the queue has to be MainActivity, so a permission screen opened in between would fail the comparison.

I leave out an isFinishing check on that start, because the only evidence for it is the path where the ad is shown, and I would rather not assert something for the path without one that I have not confirmed. The refusal test keeps its own isFinishing check, its name and its order of starts. Beyond the new import for Before, everything needed is already imported, and only test code is touched, so nothing in the app behaves differently.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,41 +34,32 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first starts: privacy refused then agreed, the phone-state gate, and the server's splash ad on the next start. */
+/** The first starts: privacy refused then agreed, phone state refused or allowed, and the server's splash ad on the next start. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the splash and privacy preferences are process-wide singletons.
+// A test that needs a first start of its own adds a made-up package name: another list, another sandbox.
 @Config(instrumentedPackages = "com.kwai.bigshot.launch")
 public class SplashGatesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void refusingExitsAgreeingAsksPhoneStateAndTheNextStartShowsTheAd() throws Exception {
+    @Before
+    public void startProcess() throws Exception {
         // A phone's clock shows today's date (the splash compares it with its last show time).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ProcessStart.run();
+    }
+
+    @Test
+    public void refusingExitsAgreeingAsksPhoneStateAndTheNextStartShowsTheAd() throws Exception {
         SplashActivity first = launch();
         privacyDialog().findViewById(R.id.tv_no).performClick();
         assertTrue("refusing leaves the app", first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
 
-        SplashActivity second = launch();
-        privacyDialog().findViewById(R.id.tv_yes).performClick();
-        idle(100);
-        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
-        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.phone_permission_text).getVisibility());
-        // The system's permission screen opens, not the home screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(second).getNextStartedActivity().getAction());
-        assertNull("home opened before the answer", shadowOf(second).getNextStartedActivity());
         // The user refuses phone state: the app goes on to the home screen all the same, and does not ask again.
-        second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SplashPreferences.Companion.getInstance().hasRequestedPhoneState());
+        agreeAndAnswerPhoneState(PackageManager.PERMISSION_DENIED);
 
         // That start fetched the server's splash ad; the next start shows it, then the home screen.
         for (int i = 0; i < 500 && SplashPreferences.Companion.getInstance().getSplashData() == null; i++) {
@@ -75,8 +67,7 @@
             idle(0);
         }
         SplashActivity third = launch();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue("the gates again", gate == null || !gate.isShowing());
+        assertNoGate(third);
         assertNotNull("no ad", third.getSupportFragmentManager().findFragmentByTag("ad"));
         assertEquals(View.VISIBLE, third.findViewById(R.id.vv_launch_image).getVisibility());
         assertNotNull("the ad's picture not loaded", ((DraweeView<?>) third.findViewById(R.id.vv_launch_image)).getController());
@@ -87,11 +78,51 @@
         assertTrue(third.isFinishing());
     }
 
+    @Test
+    @Config(instrumentedPackages = "phone.state.allowed")
+    public void allowingPhoneStateOpensHomeAndTheNextStartAsksNothing() {
+        agreeAndAnswerPhoneState(PackageManager.PERMISSION_GRANTED);
+
+        SplashActivity next = launch();
+        assertNoGate(next);
+        // Whether or not the ad has arrived by now, the home screen is what opens next.
+        idle(4000);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle(100);
         return splash;
+    }
+
+    /** A start that agrees to the privacy terms, answers the phone-state question and goes on to the home screen. */
+    private void agreeAndAnswerPhoneState(int answer) {
+        SplashActivity splash = launch();
+        privacyDialog().findViewById(R.id.tv_yes).performClick();
+        idle(100);
+        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.phone_permission_text).getVisibility());
+        // The system's permission screen opens, not the home screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("home opened before the answer", shadowOf(splash).getNextStartedActivity());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system grants before it tells the activity.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SplashPreferences.Companion.getInstance().hasRequestedPhoneState());
+    }
+
+    private static void assertNoGate(SplashActivity splash) {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("the gates again", gate == null || !gate.isShowing());
+        assertNull("phone state asked again", shadowOf(splash).getLastRequestedPermission());
     }
 
     private static Dialog privacyDialog() {
